A brand that wants a different label on one drawer entry, or a different response to a tap, has to rebuild that entry from scratch, including its menu id, string and availability check. Those copies drift from the shared menu. Account and casino taps also do nothing outside the white-label parent main menu, and a brand can only change that by duplicating the entry. Brand menus should be able to rename a single entry, or change what its tap does, while the rest of it stays shared. Menus that customise nothing must keep their labels, order, conditions and tap behaviour.

Each entry is built in one go. An add method creates a DrawerMenuItem from a menu id and a label, and an anonymous subclass holds the tap behaviour in executeAction. All three facts sit inside one items.add call, so a subclass has nothing to hold on to except the whole method. To change one of them, it has to restate the other two.

Brands already work at that level. One menu that extends this class redeclares addSportsItem, and another brand menu supplies its own addMissions. I assume at least part of what such methods contain is a repeat of the shared version, though that still has to be checked. Whatever they contain, the only unit of customisation on offer is the complete entry.

The account and casino entries show the cost best. Both are always listed, and both test whether the main menu state is a WhiteLabelParentActivityMainMenuActivityState before doing anything. With any other state the tap is silently ignored. A brand running a different main menu has a sensible answer to give there, but today it has to copy the id, the string lookup and the anonymous class to give it.

The portal side has a similar gap. addPortalPageItem already takes the key, title and page type as arguments, so a different key or label there is a one-line call. The tap is fixed, however: it always calls openInternalUrl with the resolved address. A brand that wants one of those pages handled another way has to write its own entry and repeat the urlExistsInTemplates check, and forgetting that check would list a page the brand does not have.

So I want two seams: one for the label and one for the tap. For the label, a single protected method receives the menu id and the default text and returns the text to use. It returns the default unless overridden. One method is enough because the answer is always a string and the id tells the entries apart, so a brand can rename three entries in one place.

For the tap I prefer one protected method per action entry over a single dispatcher keyed by id. A dispatcher needs a long branch over ids, and an id nobody handles would become another dead tap. Separate methods keep each default next to the entry it belongs to, and a brand overrides exactly the one it means. It can also call super for the cases it does not want to change, which suits the account and casino type check well.

Portal pages are the exception, because they all do the same thing with different arguments. One method covers them, given the menu state, the id, the key, the title and the page type. The address is resolved inside that method rather than before it, so it is still read on each tap, and an override that goes elsewhere never resolves an address it will not use.

Another route is to pass an action object into a shared helper, mirroring addPortalPageItem. That shortens the add methods but leaves the real problem alone: the action would still be created inside the add method, and a brand would still have to override the whole method to supply another one. Overridable methods match the way brands already customise this class.

One detail in the portal entry needs care. The tap method needs the menu id, but inside the anonymous class a plain id could resolve to a field inherited from DrawerMenuItem, if there is an accessible one, before it reaches the parameter. Copying it to a local named menuItemId avoids the question and also leaves the signature of addPortalPageItem as it is.

Take a portal entry added with the title "Inbox" and the page type "inbox_page", whose key the templates have. Today the entry reads "Inbox", and a tap calls openInternalUrl with the resolved address, "Inbox" and "inbox_page". With no override the new lines give exactly that. If a brand returns "Messages" for that id, the entry reads "Messages" and the tap passes "Messages" as the page title too, because the title still comes from getItemName. That keeps the drawer and the opened page in agreement, and the page type stays "inbox_page".

Now take a casino tap with a main menu state that is not the parent type. Today the instanceof test fails and nothing happens. By default the new lines fail the same test and do nothing. A brand that overrides the casino method receives that state and can act on it, for instance by calling openSports on it, while the entry keeps its id and its label. With the parent type, the default still calls openCasino with TrackingEventSource.NATIVE_MENU.

Availability deliberately stays out of reach of both seams. The template check still comes first for portal pages, and the inTesting check still returns early for the developer entry, so neither the label method nor the tap method can make a hidden entry appear. The developer label also goes through the label method with "Developer" as its default, so no entry built here is a special case.

Existing brand code keeps compiling, since no add method changes its name or parameters. An overridden addSportsItem goes on replacing the shared sports entry completely, which means the new sports tap method has no effect there unless that override calls super. The label is asked for while the menu is being built, so an override should depend on the id and the default rather than on state that may be set later. Several comments describe taps as fixed, and those need to say that this is the default and move to where the behaviour now lives.

Tests should first pin the defaults: for each action entry, the same id and label as now, and the same single call on the menu state. Account and casino need both a parent state and another state, the latter producing no call. Then a small subclass that renames one id should change only that entry and leave the order alone, and one that overrides the portal tap should receive the right id and key. Finally, a missing template key should still add nothing, even when the subclass offers a label for it.

@@ -2,8 +2,10 @@
  * Builds the drawer menu entries. Each add method appends at most one DrawerMenuItem to the end of
  * the list it is given, so the order of the calls sets the menu order. Portal entries go through
  * addPortalPageItem, which checks the template key when the menu is built and resolves the URL
- * only on tap. The other entries call the main menu state directly. Account and casino act only
- * when that state is the white-label parent main menu, and developer settings are added only in
+ * only on tap. Every entry built here takes its label from getDrawerItemTitle and hands its tap to
+ * an on...Selected method, so a brand can change either one without building the entry again. By
+ * default the other entries call the main menu state directly, and account and casino act only
+ * when that state is the white-label parent main menu. Developer settings are added only in
  * testing builds.
  */
 package com.zenrino.ui.state;
@@ -24,6 +26,10 @@
 /**
  * The white-label drawer entries. Entries that open a portal page are added only when the brand's
  * URL templates have that page.
+ * <p>
+ * A brand adjusts single entries by overriding getDrawerItemTitle for the label, or the
+ * on...Selected method of the entry for the tap. Neither decides whether an entry is listed; that
+ * stays with the add methods.
  */
 public class WhiteLabelDrawerMenuState extends DrawerMenuState {
 
@@ -32,6 +38,14 @@
 	 */
 	public WhiteLabelDrawerMenuState(AppContext appContext) {
 		super(appContext);
+	}
+
+	/**
+	 * The label for the entry with the given id. A brand overrides this to rename single entries
+	 * and returns defaultTitle for all others. It is asked while the menu is built, not on tap.
+	 */
+	protected String getDrawerItemTitle(BaseDrawerMenuItems id, String defaultTitle) {
+		return defaultTitle;
 	}
 
 	/** Adds an entry opening the portal page of urlKey, when the templates have it. */
@@ -42,16 +56,26 @@
 		if (!ToolBox.urlExistsInTemplates(appContext, urlKey)) {
 			return;
 		}
+		final BaseDrawerMenuItems menuItemId = id;
 		// The id comes from the menu enum and the label is fixed now, while the URL is read from
 		// the templates again on each tap rather than stored.
-		items.add(new DrawerMenuItem(id.getId(), title) {
+		items.add(new DrawerMenuItem(id.getId(), getDrawerItemTitle(id, title)) {
 			@Override
 			public void executeAction(MainMenuActivityState mainMenuActivityState) {
 				// The entry's own name goes along as the page title, together with the pageType
 				// string that tags the page.
-				mainMenuActivityState.openInternalUrl(ToolBox.resolveUrl(appContext, urlKey), getItemName(), pageType);
-			}
-		});
+				onPortalPageSelected(mainMenuActivityState, menuItemId, urlKey, getItemName(), pageType);
+			}
+		});
+	}
+
+	/**
+	 * Called on a tap on any portal entry; the id tells the entries apart. By default the URL of
+	 * urlKey is resolved here and opened as an internal page.
+	 */
+	protected void onPortalPageSelected(MainMenuActivityState mainMenuActivityState, BaseDrawerMenuItems id,
+										String urlKey, String title, String pageType) {
+		mainMenuActivityState.openInternalUrl(ToolBox.resolveUrl(appContext, urlKey), title, pageType);
 	}
 
 	/**
@@ -136,64 +160,85 @@
 				ResourcesManager.getString(RR_basepokerapp.string.drawer_dynamic_item_responsible_gaming), "responsible_gaming_page");
 	}
 
-	/**
-	 * Always added, with no template check. A tap is handed to the main menu state's cashback
-	 * handler.
-	 */
+	/** Always added, with no template check. */
 	protected void addCashBackItem(ArrayList<DrawerMenuItem> items) {
 		items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_CASH_BACK.getId(),
-				ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn)) {
-			@Override
-			public void executeAction(MainMenuActivityState mainMenuActivityState) {
-				mainMenuActivityState.onCashbackButtonPressed();
-			}
-		});
-	}
-
-	/**
-	 * Always listed. A tap does nothing unless the main menu state is the white-label parent main
-	 * menu, since openAccount is reached only through that type.
-	 */
+				getDrawerItemTitle(BaseDrawerMenuItems.DRAWER_MENU_CASH_BACK,
+						ResourcesManager.getString(RR_basepokerapp.string.main_menu_cashback_btn))) {
+			@Override
+			public void executeAction(MainMenuActivityState mainMenuActivityState) {
+				onCashBackSelected(mainMenuActivityState);
+			}
+		});
+	}
+
+	/** By default a tap is handed to the main menu state's cashback handler. */
+	protected void onCashBackSelected(MainMenuActivityState mainMenuActivityState) {
+		mainMenuActivityState.onCashbackButtonPressed();
+	}
+
+	/** Always listed, whatever the main menu state turns out to be on tap. */
 	protected void addAccountSettingsItem(ArrayList<DrawerMenuItem> items) {
 		items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_ACCOUNT_SETTINGS.getId(),
-				ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_account_settings)) {
-			@Override
-			public void executeAction(MainMenuActivityState mainMenuActivityState) {
-				if (mainMenuActivityState instanceof WhiteLabelParentActivityMainMenuActivityState) {
-					((WhiteLabelParentActivityMainMenuActivityState) mainMenuActivityState).openAccount();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same type check as the account entry. The casino is opened with the native-menu tracking
-	 * source, so the open is attributed to the drawer.
-	 */
+				getDrawerItemTitle(BaseDrawerMenuItems.DRAWER_MENU_ACCOUNT_SETTINGS,
+						ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_account_settings))) {
+			@Override
+			public void executeAction(MainMenuActivityState mainMenuActivityState) {
+				onAccountSettingsSelected(mainMenuActivityState);
+			}
+		});
+	}
+
+	/**
+	 * By default a tap does nothing unless the main menu state is the white-label parent main
+	 * menu, since openAccount is reached only through that type. A brand with another main menu
+	 * overrides this to give the entry an effect there.
+	 */
+	protected void onAccountSettingsSelected(MainMenuActivityState mainMenuActivityState) {
+		if (mainMenuActivityState instanceof WhiteLabelParentActivityMainMenuActivityState) {
+			((WhiteLabelParentActivityMainMenuActivityState) mainMenuActivityState).openAccount();
+		}
+	}
+
+	/** Always listed, like the account entry. */
 	protected void addCasinoItem(ArrayList<DrawerMenuItem> items) {
 		items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_CASINO.getId(),
-				ResourcesManager.getString(RR_basepokerapp.string.main_menu_casino_btn)) {
-			@Override
-			public void executeAction(MainMenuActivityState mainMenuActivityState) {
-				if (mainMenuActivityState instanceof WhiteLabelParentActivityMainMenuActivityState) {
-					((WhiteLabelParentActivityMainMenuActivityState) mainMenuActivityState).openCasino(TrackingEventSource.NATIVE_MENU);
-				}
-			}
-		});
-	}
-
-	/**
-	 * A fresh settings popup presenter is built on each tap and shown as a dialog by the main menu
-	 * state.
-	 */
+				getDrawerItemTitle(BaseDrawerMenuItems.DRAWER_MENU_CASINO,
+						ResourcesManager.getString(RR_basepokerapp.string.main_menu_casino_btn))) {
+			@Override
+			public void executeAction(MainMenuActivityState mainMenuActivityState) {
+				onCasinoSelected(mainMenuActivityState);
+			}
+		});
+	}
+
+	/**
+	 * Same default type check as the account entry. The casino is opened with the native-menu
+	 * tracking source, so the open is attributed to the drawer.
+	 */
+	protected void onCasinoSelected(MainMenuActivityState mainMenuActivityState) {
+		if (mainMenuActivityState instanceof WhiteLabelParentActivityMainMenuActivityState) {
+			((WhiteLabelParentActivityMainMenuActivityState) mainMenuActivityState).openCasino(TrackingEventSource.NATIVE_MENU);
+		}
+	}
+
 	protected void addSettingsItem(ArrayList<DrawerMenuItem> items) {
 		items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_SETTINGS.getId(),
-				ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_settings)) {
-			@Override
-			public void executeAction(MainMenuActivityState mainMenuActivityState) {
-				mainMenuActivityState.showDialog(new SettingsPopupPresenter(appContext));
-			}
-		});
+				getDrawerItemTitle(BaseDrawerMenuItems.DRAWER_MENU_SETTINGS,
+						ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_settings))) {
+			@Override
+			public void executeAction(MainMenuActivityState mainMenuActivityState) {
+				onSettingsSelected(mainMenuActivityState);
+			}
+		});
+	}
+
+	/**
+	 * By default a fresh settings popup presenter is built on each tap and shown as a dialog by
+	 * the main menu state.
+	 */
+	protected void onSettingsSelected(MainMenuActivityState mainMenuActivityState) {
+		mainMenuActivityState.showDialog(new SettingsPopupPresenter(appContext));
 	}
 
 	/** Developer settings are offered only in testing builds. */
@@ -201,13 +246,19 @@
 		if (!appContext.inTesting()) {
 			return;
 		}
-		// The label is a fixed English string rather than a resource.
-		items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_DEV_SETTING.getId(), "Developer") {
-			@Override
-			public void executeAction(MainMenuActivityState mainMenuActivityState) {
-				mainMenuActivityState.showDialog(new DevSettingsPopupPresenter(appContext));
-			}
-		});
+		// The default label is a fixed English string rather than a resource.
+		items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_DEV_SETTING.getId(),
+				getDrawerItemTitle(BaseDrawerMenuItems.DRAWER_MENU_DEV_SETTING, "Developer")) {
+			@Override
+			public void executeAction(MainMenuActivityState mainMenuActivityState) {
+				onDevSettingsSelected(mainMenuActivityState);
+			}
+		});
+	}
+
+	/** Reached only through the entry above, so only in testing builds. */
+	protected void onDevSettingsSelected(MainMenuActivityState mainMenuActivityState) {
+		mainMenuActivityState.showDialog(new DevSettingsPopupPresenter(appContext));
 	}
 
 	protected void addInviteFriends(ArrayList<DrawerMenuItem> items) {
@@ -226,36 +277,54 @@
 	}
 
 	/**
-	 * Sports, deposit and history are always listed and call the main menu state directly. Only
-	 * sports passes a tracking source.
+	 * Sports, deposit and history are always listed and by default call the main menu state
+	 * directly. Only sports passes a tracking source.
 	 */
 	protected void addSportsItem(ArrayList<DrawerMenuItem> items) {
 		items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_SPORTS.getId(),
-				ResourcesManager.getString(RR_basepokerapp.string.main_menu_sports_btn)) {
-			@Override
-			public void executeAction(MainMenuActivityState mainMenuActivityState) {
-				mainMenuActivityState.openSports(TrackingEventSource.NATIVE_MENU);
-			}
-		});
+				getDrawerItemTitle(BaseDrawerMenuItems.DRAWER_MENU_SPORTS,
+						ResourcesManager.getString(RR_basepokerapp.string.main_menu_sports_btn))) {
+			@Override
+			public void executeAction(MainMenuActivityState mainMenuActivityState) {
+				onSportsSelected(mainMenuActivityState);
+			}
+		});
+	}
+
+	/** Not called when a brand replaces addSportsItem with an entry of its own. */
+	protected void onSportsSelected(MainMenuActivityState mainMenuActivityState) {
+		mainMenuActivityState.openSports(TrackingEventSource.NATIVE_MENU);
 	}
 
 	protected void addDepositItem(ArrayList<DrawerMenuItem> items) {
 		items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_DEPOSIT.getId(),
-				ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn)) {
-			@Override
-			public void executeAction(MainMenuActivityState mainMenuActivityState) {
-				mainMenuActivityState.openDeposit();
-			}
-		});
+				getDrawerItemTitle(BaseDrawerMenuItems.DRAWER_MENU_DEPOSIT,
+						ResourcesManager.getString(RR_basepokerapp.string.main_menu_deposit_btn))) {
+			@Override
+			public void executeAction(MainMenuActivityState mainMenuActivityState) {
+				onDepositSelected(mainMenuActivityState);
+			}
+		});
+	}
+
+	/** By default a tap opens the main menu state's deposit. */
+	protected void onDepositSelected(MainMenuActivityState mainMenuActivityState) {
+		mainMenuActivityState.openDeposit();
 	}
 
 	protected void addHistoryItem(ArrayList<DrawerMenuItem> items) {
 		items.add(new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY.getId(),
-				ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_history)) {
-			@Override
-			public void executeAction(MainMenuActivityState mainMenuActivityState) {
-				mainMenuActivityState.openTransactionSummary();
-			}
-		});
+				getDrawerItemTitle(BaseDrawerMenuItems.DRAWER_MENU_TRANSACTION_HISTORY,
+						ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_history))) {
+			@Override
+			public void executeAction(MainMenuActivityState mainMenuActivityState) {
+				onHistorySelected(mainMenuActivityState);
+			}
+		});
+	}
+
+	/** By default a tap opens the main menu state's transaction summary. */
+	protected void onHistorySelected(MainMenuActivityState mainMenuActivityState) {
+		mainMenuActivityState.openTransactionSummary();
 	}
 }
